An interstitial request that fails today is reported as a failure straight away. A short network problem or a momentary no-fill from the mediation layer ends the request, and the caller has to start a new one. Callers that build this loader should be able to ask for a limited number of automatic reloads, with a pause between them, before the failure is reported. Existing callers must keep today's behaviour exactly: fail once and report at once. Loads that come from a cache hit must not be retried.

The loader starts an interstitial request in `requestAd`. It builds an `ATInterstitial` from `adConfig.getDisplayUrl()`, binds a listener that carries the request's `AdCallback3`, calls `load()` once and then calls `onFinish`. Every later outcome arrives through the anonymous `ATInterstitialListener`. When `onInterstitialAdLoadFail` fires, the code wraps the SDK error in an `AdError2`, takes `getAdInfo()`, and calls `listener.onFailure` whenever a listener is present. A single failed load therefore ends the request. The loader has no second chance, even though the same `ATInterstitial` object is still held in the closure and could simply be loaded again.

This is a real gap for interstitials. They are usually requested shortly before a natural break in the app, and a transient error at that moment means no ad at the break. The caller can only react by building a whole new loader and going back through `doLoad` and `AdManager4`. The loader already has everything it needs to try again on its own: the ad object, the request's callback, and its own scene id for logging.

The feature I want is an opt-in retry count and retry delay, fixed when the loader is built. The existing three-argument constructor stays and delegates with zero retries, so every current construction site behaves exactly as before. A new five-argument constructor takes `maxLoadRetries` and `retryDelayMillis`. I clamp both with `Math.max(0, …)`. A negative count then means "no retries", and a negative delay means "retry right away", so neither turns into an exception in a place where callers never expected one.

I also considered placing the retry in the base class or in `AdManager4`, since `doLoad` already hands loading there. That would change how every loader type behaves, and it would mean rebuilding the request from scratch. Here the retry is a single `atInterstitial.load()` on an object that already has the right listener bound. Nothing needs to be rebound, and the success path in `onInterstitialAdLoaded` works unchanged when a retry succeeds. It still unbinds on preload and still reports `toAdInfo(atInterstitial.checkAdStatus().getATTopAdInfo())`.

The retry is scheduled on a `Handler` bound to `Looper.getMainLooper()`, using `postDelayed` with the clamped delay. This gives a real pause between attempts without blocking the SDK's callback thread. The load callbacks probably arrive on the main thread already, so the counter is touched from a single thread and needs no synchronisation. Since `android.os` is the platform itself, the two imports add no new library.

The count lives in an instance field, `loadRetries`. `requestAd` resets it to zero and removes any pending retry callbacks from the handler before it builds the new interstitial. Without that step, a loader reused for a second request could start with a half-used budget. Worse, an old delayed `load()` could fire against the previous `ATInterstitial` after the new request had begun.

The decision point is at the top of `onInterstitialAdLoadFail`, right after the existing log line. So every failure, including the ones that lead to a retry, is still logged with its stack trace. The check is `listener != null && scheduleRetry(atInterstitial)`. When it holds, the method returns without building `AdError2` and without calling `onFailure`. When it does not hold, the existing failure path runs unchanged. The `listener != null` part is what keeps cache hits out of this: `onCacheHit` binds with a null callback, so a load failure reported to that binding is never retried.

`scheduleRetry` compares `loadRetries` with `maxLoadRetries` using `>=`. If the budget is spent it returns false. Otherwise it increments the counter, logs the attempt number and the limit, posts the delayed reload and returns true. With the default of zero, `0 >= 0` holds on the first failure, so the method returns false and the old path runs. This is why the old constructor needs no other special case.

Here is an example. A loader built with `maxLoadRetries` 2 and `retryDelayMillis` 1000 has a load that fails three times in a row. Under the current lines, the first failure calls `onFailure` at once, and that is the end of the request. Under the new lines, the first failure schedules a reload one second later with `loadRetries` at 1. The second failure schedules another with `loadRetries` at 2. The third failure finds `2 >= 2`, skips the retry and calls `onFailure` with the error from that last attempt and `getAdInfo()`. If the second attempt succeeds instead, `onInterstitialAdLoaded` reports success as usual and no failure is ever sent. A loader built with the old constructor and the same failing network calls `onFailure` on the first failure, just as it does today.

`onFinish` still runs right after the first `load()` returns, before any outcome is known. Retries happen after it and do not delay it or call it again. The comment there says it runs whatever the outcome of the load, so I extend it to say that it also runs before any retry. The class header comment describes the request flow, so I add a sentence there about the optional reloads and the rule that cache hits are never retried.

Two edge cases remain. First, during preloading the success path unbinds the listener. A retry only happens after a failure, when the listener is still bound, so the two paths never meet. Second, a delayed reload can still be pending when the loader is abandoned. It will call `load()` on an interstitial whose listener still points at this loader, and at worst this produces further callbacks, one for each retry left in the budget, into a listener nobody is waiting on. I accept this rather than add a separate cancel method, because no caller would invoke it today.

A test should check the following. With the three-argument constructor, one load failure produces exactly one `onFailure`. With a retry count of N and a load that always fails, exactly N reloads are posted and then exactly one `onFailure` follows. A success on a retry yields one `onSuccess` and no failure. A failure delivered to a cache-hit binding never posts a reload. A second `requestAd` resets the counter and clears any reload that was still pending. Negative arguments should behave like zero retries and no delay. Using a Robolectric main looper would make the delays easy to advance.

@@ -5,10 +5,15 @@
  * onFinish is then called right after load() returns, not from a load callback. On a cache hit the
  * same listener is attached with no AdCallback3, so only show, click, close and video events reach
  * the adapter. doLoad passes loading to the shared AdManager4 instance.
+ * A loader may be built with a retry count and delay: a failed load of a requested ad is then
+ * reloaded on the main thread up to that many times before onFailure is reported. Loads bound on
+ * a cache hit are never retried.
  */
 package app.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -26,16 +31,36 @@
     //--------------------------------------------------- 常量 ---------------------------------------------------
 
     private static final String TAG = "ToATInterstitialAdLoader";
+
+    //--------------------------------------------------- 字段 ---------------------------------------------------
+
+    // How many times a failed load is retried before onFailure is reported; 0 disables retries.
+    private final int maxLoadRetries;
+    // Pause before each retry, in milliseconds.
+    private final long retryDelayMillis;
+    // Retries used by the current request; reset in requestAd.
+    private int loadRetries;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     //--------------------------------------------------- 构造方法 ---------------------------------------------------
 
     public ATInterstitialAdLoader(Context context, AdRequest adRequest, AdCallback3<TopOnInterstitialAdapter> listener) {
+        this(context, adRequest, listener, 0, 0L);
+    }
+
+    public ATInterstitialAdLoader(Context context, AdRequest adRequest, AdCallback3<TopOnInterstitialAdapter> listener,
+                                  int maxLoadRetries, long retryDelayMillis) {
         super(context, adRequest, listener);
+        this.maxLoadRetries = Math.max(0, maxLoadRetries);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     //--------------------------------------------------- 模板方法 ---------------------------------------------------
 
     @Override
     protected void requestAd(@NonNull final AdCallback3<TopOnInterstitialAdapter> loadListener) {
+        // A new request starts with a full retry budget and drops retries left from an earlier one.
+        loadRetries = 0;
+        retryHandler.removeCallbacksAndMessages(null);
         // 注册Listener
         ATInterstitial interstitial = new ATInterstitial(context, adConfig.getDisplayUrl());
         // The listener is attached before load() so that the loaded and failed callbacks of this
@@ -44,7 +69,8 @@
         // 发起广告请求
         interstitial.load();
 
-        // This runs whatever the outcome of the load, and carries the loader's own ad info.
+        // This runs whatever the outcome of the load, before any retry, and carries the loader's
+        // own ad info.
         loadListener.onFinish(getAdInfo());
     }
 
@@ -89,6 +115,11 @@
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
                 Logger.i("ToSdk", TAG, "onInterstitialAdLoadFail", getAdSceneId(), adError.printStackTrace());
+                // A requested load is retried while the budget lasts; onFailure only follows the
+                // last failed attempt. Cache-hit bindings have no listener and are not retried.
+                if (listener != null && scheduleRetry(atInterstitial)) {
+                    return;
+                }
                 AdError2 error = new AdError2(adError);
                 AdInfo2 ad = getAdInfo();
                 if (listener != null) {
@@ -147,6 +178,26 @@
         });
     }
 
+    /**
+     * Schedules one more load of the given ad if the retry budget is not used up.
+     *
+     * @return true if a retry was scheduled, false if the failure should be reported
+     */
+    private boolean scheduleRetry(final ATInterstitial atInterstitial) {
+        if (loadRetries >= maxLoadRetries) {
+            return false;
+        }
+        loadRetries++;
+        Logger.i("ToSdk", TAG, "retryLoad", getAdSceneId(), loadRetries, maxLoadRetries);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                atInterstitial.load();
+            }
+        }, retryDelayMillis);
+        return true;
+    }
+
     @Override
     protected void doLoad(Context context, AdRequest adRequest, AdCallback3 listener) {
         // Loading is handed to the shared AdManager4 instead of being done here.
